A caller is tied to the activity and listener it is constructed with. Once that activity is finishing or has been collected, for example after a screen is recreated, getActivity answers null for good, and the only way on is to build a new caller or set its public fields by hand.

Let an existing caller be moved to another activity together with a matching listener, so that later requests use the new screen. The move should tell whoever makes it whether the new activity is usable. Construction and existing subclasses must keep working as they do now.

The constructor is the only place in these lines that fills mActivityRef and yodaRequestCallback. It wraps the activity in a WeakReference when there is one, leaves the field null otherwise, and stores the listener as given. That suits a caller that lives exactly as long as one screen. When Android recreates the screen, the caller still points at the old activity, and getActivity refuses to hand that out once it is finishing or collected. Several subclasses, the captcha, slider and nine diagram callers among them, fetch the activity through getActivity, so such a caller is probably of little use from then on.

Both fields are public, so outside code could assign them today. I do not want that to be the answer. Whoever does it has to wrap the activity correctly, remember the null case, and replace the listener too. Forgetting the last one is the likely mistake, and it leaves results going to a listener that probably belongs to the closed screen. So I add one method, rebind, that takes both values and always replaces both. I considered a form that takes only an activity and keeps the old listener, but it would invite exactly that mismatch.

The storing itself moves into a small private method, bind, used by the constructor and by rebind, so the two cannot drift apart. Letting the constructor call rebind directly would be shorter, but rebind ends by asking getActivity, which a subclass can override and which consults ViewUtil. Running that during construction would be a new side effect. With bind, construction stores the same values as before: a weak reference or null, and the listener unchanged, even if it is null.

rebind returns whether getActivity now gives an activity. Take a caller built with activity A and listener L1, where A is now finishing. Under the present lines getActivity returns null, and yodaRequestCallback is still L1. Under the new lines, rebind(B, L2) with a live B returns true, getActivity gives B, and the listener is L2. With rebind(null, L2) the result is false, mActivityRef is null and the listener is L2. A finishing B also gives false, yet it is still stored: falling back to A would quietly keep the old screen in play, which is worse than having none.

One consequence reaches into getActivity. It checks the local weakReference but then returns this.mActivityRef.get(), reading the field a second time. While the field is set once, the two are the same object. Once it can be replaced, a rebind from another thread between the check and the return could yield an activity that was never checked, or a NullPointerException if the new reference is null. Returning weakReference.get() makes the check and the answer concern the same reference. I add no locking, since these callers are probably driven from the main thread. The comments that tie the null field to the constructor alone also need to mention rebind.

Requests already under way are a limit I state in the documentation of rebind. A subclass probably hands its listener over when the request starts, so such a request may still report to the old one, and nothing here can recall it. I also leave the PatchProxy check out of the new methods. The constructor passes the number 3499791 with it, which looks like an identifier assigned per method, and I would rather not invent one. If the constructor is redirected, it returns before reaching bind, just as it returns before the assignments today.

Tests should pin down four things: construction with and without an activity gives the same field values as now; rebind to a live activity returns true and replaces both the activity and the listener; rebind with null or with a finishing activity returns false while still replacing the listener; and a caller whose first activity is finishing gives the second one after rebind. It still has to be checked that no subclass already declares a method named rebind with the same parameters.

@@ -2,6 +2,7 @@
  * Holds the activity and the YodaResult listener that a subclass's createCall uses to start a
  * request for a request code. The activity is kept only through a weak reference, and getActivity
  * hands it out only while it is still reachable and not finishing, so callers must handle null.
+ * rebind moves an existing caller to another activity and listener, as after a screen is recreated.
  * The two-argument createCall does nothing unless a subclass overrides it.
  */
 package com.meituan.android.yoda.callbacks;
@@ -19,10 +20,13 @@
 public abstract class BaseCaller {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Stays null when the constructor got no activity; being weak, it does not keep a closed
-     * screen from being garbage collected.
+     * Null when the constructor, or the latest rebind, got no activity; being weak, it does not
+     * keep a closed screen from being garbage collected.
      */
     public WeakReference<FragmentActivity> mActivityRef;
+    /**
+     * Belongs to the same screen as the activity, so rebind always replaces the two together.
+     */
     public IRequestListener<YodaResult> yodaRequestCallback;
 
     public abstract void createCall(String str);
@@ -37,11 +41,24 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3499791);
             return;
         }
-        this.mActivityRef = null;
-        if (fragmentActivity != null) {
-            this.mActivityRef = new WeakReference<>(fragmentActivity);
-        }
+        bind(fragmentActivity, iRequestListener);
+    }
+
+    private void bind(FragmentActivity fragmentActivity, IRequestListener<YodaResult> iRequestListener) {
+        this.mActivityRef = fragmentActivity != null ? new WeakReference<>(fragmentActivity) : null;
         this.yodaRequestCallback = iRequestListener;
+    }
+
+    /**
+     * Moves this caller to another activity and listener, for requests started from now on. A
+     * request already under way may still report to the listener it was started with.
+     * The previous activity and listener are dropped even when the new activity is unusable.
+     *
+     * @return true if getActivity now gives an activity, false if the new one is null or finishing
+     */
+    public boolean rebind(FragmentActivity fragmentActivity, IRequestListener<YodaResult> iRequestListener) {
+        bind(fragmentActivity, iRequestListener);
+        return getActivity() != null;
     }
 
     public FragmentActivity getActivity() {
@@ -54,7 +71,8 @@
         // Gives null when no activity was given, when it has been collected, or when
         // ViewUtil.isActivityFinishing reports it as finishing.
         if (weakReference != null && !ViewUtil.isActivityFinishing(weakReference.get())) {
-            return this.mActivityRef.get();
+            // Not read from the field again, which rebind may have replaced since the check.
+            return weakReference.get();
         }
         return null;
     }
